PullRecycler knows that a load has finished, but not how it went. On the last page, or after a failed request, every small downward scroll near the end asks for another page. A list too short to scroll never asks at all, and a late load-more answer can end a pull refresh that has replaced it. Owners should be able to report which load finished and whether more pages remain, none remain, or it failed. Load more should then continue, stop until a refresh or new adapter, or wait for the next drag. Owners who report nothing must see today's behaviour.

The scroll listener decides on load more from very little. It wants dy above zero, mCurrentState equal to ACTION_IDIE, isLoadMoreEnabled true, and a yes from checkIfNeedLoadMore. When all four hold, it moves to ACTION_LOAD_MORE_REFRESH, shows the adapter footer, disables the swipe layout and calls the listener. Nothing there depends on how the previous load ended, because the only way to end one is onRefreshCompleted with no arguments.

That gap shows first at the end of the data. Suppose the final page is already in and the user scrolls with dy = 12. The load starts, the owner receives nothing new and completes, and the state returns to ACTION_IDIE. The next event with dy = 3 passes the same four conditions, so the listener is called again. An owner can avoid this with enableLoadMore(false), but then has to remember to turn it back on after each refresh. The same thing happens on a failed request, where one fling can produce a string of failing calls.

The second gap is the opposite one. Load more only starts from onScrolled with dy > 0. If the first page holds two short rows on a tall screen, the list cannot move, so dy never goes above zero and the second page is unreachable. The same applies to a list resting at its very bottom after a page that added no rows.

The third is about identity. onRefresh deliberately ends a running load more before it moves to ACTION_PULL_TO_REFRESH. The load-more request is probably still in flight in the owner, and when its answer arrives the owner calls onRefreshCompleted. At that moment the state is the pull, so the pull spinner is switched off for an answer that belongs to something else, and the state goes idle while the refresh is still loading.

All three come down to the owner having no way to say what it knows, so I add an overload of onRefreshCompleted that takes the action and a result. The listener already receives the action as its argument, so handing it back costs the owner nothing. The results are RESULT_HAS_MORE, RESULT_NO_MORE and RESULT_FAILED. I considered a single boolean for whether more pages exist, but a failure is neither answer: it says nothing about the pages, and treating it as "no more" would kill paging after one network hiccup.

The view keeps two facts. mPageResult holds the last successful report, starting at a private RESULT_UNKNOWN, and isRetryHeld records that the last reported load failed. A failure leaves mPageResult alone, because the rows on screen have not changed and what was known about them still stands. canStartLoadMore combines both with the existing idle and enabled checks, so scrolling and the new short-list path obey one rule.

For the hold after a failure, I release it on SCROLL_STATE_DRAGGING in onScrollStateChanged, which today only calls super. A new drag is the user's own gesture, so it is a fair retry signal. A fling that is still running when the failure arrives keeps producing dy > 0 but never a new dragging state, so it cannot retry by itself. A timer would be the other option, but it would need a number I cannot justify and would retry without anybody asking.

The short list needs a trigger other than scrolling. mFillCheck starts load more when the owner has reported RESULT_HAS_MORE, canScrollVertically(1) is false and checkIfNeedLoadMore agrees. The canScrollVertically condition matters: it is exactly the case in which onScrolled cannot deliver a positive dy. A list that can still move down is left to the ordinary scroll path, so pages are not fetched ahead of the user.

Timing is the delicate part. The owner may notify the adapter before or after it completes the load, so positions read inside the completion call can be stale. I therefore post the check, skip it while a layout is requested on the list, and post it again from a layout change listener. Reposting the runnable until the layout settles would be simpler, but on a hidden list whose layout never comes it would spin forever. Posting also means that an owner answering synchronously from a cache does not recurse through the listener, and removeCallbacks keeps it to one pending check.

I also post the check when scrolling goes idle. After a failure at the very end of a short list, the user's drag releases the hold but may produce no movement. When that drag settles, the check runs and asks again. With RESULT_NO_MORE or RESULT_UNKNOWN, postFillCheck does nothing, so owners who never report a result never get an automatic load.

Compatibility rests on the no-argument method. It still ends whichever action is running and does nothing when idle, and it sets the page knowledge back to unknown. An owner who uses only that method always has mPageResult at RESULT_UNKNOWN and isRetryHeld false, so canStartLoadMore reduces to the two old conditions. An owner who mixes both forms cannot get stuck either: a plain completion after a refresh lifts an earlier "no more". Screens such as the system message one, which turn load more off, stay off, since isLoadMoreEnabled is still checked.

Inside onRefresh I call the shared finishCurrentAction instead of the public method. Abandoning a load more should hide the footer and restore pulling, but it is not an answer about pages; if the pull then fails, the earlier RESULT_HAS_MORE is still right for the rows on screen. setAdapter does reset both fields, because a report about the old rows means nothing for a new adapter.

Running the earlier examples through the new lines: at the end of the data the owner completes with ACTION_LOAD_MORE_REFRESH and RESULT_NO_MORE, mPageResult becomes 2, and the event with dy = 3 stops at canStartLoadMore. For the overtaken load, mCurrentState is 1 when the answer for action 2 arrives, the two differ, and the call returns with the spinner still turning. One limit remains: if a newer load more has started by then, the old answer carries the same action number and is accepted. Telling those apart would need a token per request in the listener interface, which would break every implementer.

Tests should pin down that RESULT_NO_MORE silences downward scrolls until a pull refresh reports RESULT_HAS_MORE, that RESULT_FAILED silences them until a dragging state, and that a mismatched action changes neither state nor spinner. A two-row list with RESULT_HAS_MORE should request one further page after layout, and stop once RESULT_NO_MORE comes back. The last case worth having is the plain onRefreshCompleted: the next downward scroll near the end must request again, and a short list must stay quiet.

@@ -3,7 +3,9 @@
  * scroll-triggered load more through one OnRecycleRefreshListener. mCurrentState records which of
  * the two is running. A downward scroll near the end starts load more only while idle. When its
  * data arrives, the owner calls onRefreshCompleted, which undoes the matching UI (spinner, or
- * adapter footer) and returns to idle. The swipe layout calls back into this view's
+ * adapter footer) and returns to idle. The owner may also report how the load ended: no further
+ * page stops load more, a failure holds it until the next drag, and more pages let it go on even
+ * when the list is too short to scroll. The swipe layout calls back into this view's
  * OnPullRefreshListener methods, which also switch the header between a frame animation and a
  * static image. Set the layout manager before the adapter, and set both adapter and listener
  * before any refresh or scroll fires.
@@ -43,10 +45,45 @@
     public static final int ACTION_LOAD_MORE_REFRESH = 2;
 
     /**
-     * Only one action runs at a time: load more starts only from ACTION_IDIE, and
-     * onRefreshCompleted always returns here.
+     * How a load ended, for onRefreshCompleted(action, result). Unknown is what an owner that
+     * reports no result leaves behind.
+     */
+    private static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HAS_MORE = 1;
+    public static final int RESULT_NO_MORE = 2;
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Only one action runs at a time: load more starts only from ACTION_IDIE, and completing the
+     * running action returns here.
      */
     private int mCurrentState = ACTION_IDIE;
+
+    /**
+     * Last successful result. A failure leaves it alone, since the rows shown did not change.
+     */
+    private int mPageResult = RESULT_UNKNOWN;
+
+    /**
+     * Set by a failed load and cleared by the next drag, so one fling cannot repeat the failure.
+     */
+    private boolean isRetryHeld = false;
+
+    /**
+     * Starts load more when the list cannot scroll down, where onScrolled never sees dy > 0.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout pending the positions are stale; that layout posts a new check.
+            if (mPageResult != RESULT_HAS_MORE || mRecycleView.isLayoutRequested()) {
+                return;
+            }
+            if (canStartLoadMore() && !mRecycleView.canScrollVertically(1) && checkIfNeedLoadMore()) {
+                startLoadMore();
+            }
+        }
+    };
 
     private SuperSwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -154,24 +191,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's own retry after a failed load.
+                    isRetryHeld = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postFillCheck();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means the list scrolled toward its end; the idle check stops a second
-                // load more, or one during a pull refresh, from starting.
-                if (dy > 0 && mCurrentState == ACTION_IDIE && isLoadMoreEnabled) {
-
-                    if(checkIfNeedLoadMore()){
-                        // State is set before notifying, so later scroll events skip this block;
-                        // disabling the swipe layout blocks a pull refresh until
-                        // onRefreshCompleted.
-                        mCurrentState = ACTION_LOAD_MORE_REFRESH;
-                        adapter.onLoadMoreStateChange(true);
-                        mSwipeRefreshLayout.setEnabled(false);
-                        listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
-                    }
+                // dy > 0 means the list scrolled toward its end.
+                if (dy > 0 && canStartLoadMore() && checkIfNeedLoadMore()) {
+                    startLoadMore();
                 }
+            }
+        });
+
+        // The owner may add rows before or after completing a load, so every layout is checked.
+        mRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postFillCheck();
             }
         });
     }
@@ -251,6 +293,9 @@
      */
     public void setAdapter(BaseListAdapter adapter){
         this.adapter = adapter;
+        // Earlier results were about the previous adapter's rows.
+        mPageResult = RESULT_UNKNOWN;
+        isRetryHeld = false;
         mRecycleView.setAdapter(adapter);
         // Needs setLayoutManager to have run first, or mLayoutManager is null here.
         mLayoutManager.setUpAdapter(adapter);
@@ -262,6 +307,29 @@
     public void setRefreshListener(OnRecycleRefreshListener listener){
 
         this.listener = listener;
+    }
+
+    private boolean canStartLoadMore() {
+        // The idle check stops a second load more, or one during a pull refresh, from starting.
+        return mCurrentState == ACTION_IDIE && isLoadMoreEnabled
+                && mPageResult != RESULT_NO_MORE && !isRetryHeld;
+    }
+
+    private void startLoadMore() {
+        // State is set before notifying, so later scroll events and checks start nothing;
+        // disabling the swipe layout blocks a pull refresh until the load is completed.
+        mCurrentState = ACTION_LOAD_MORE_REFRESH;
+        adapter.onLoadMoreStateChange(true);
+        mSwipeRefreshLayout.setEnabled(false);
+        listener.onRefresh(ACTION_LOAD_MORE_REFRESH);
+    }
+
+    private void postFillCheck() {
+        // Only an owner that reported more pages gets a load without scrolling.
+        if (mPageResult == RESULT_HAS_MORE) {
+            mRecycleView.removeCallbacks(mFillCheck);
+            mRecycleView.post(mFillCheck);
+        }
     }
 
     private boolean checkIfNeedLoadMore() {
@@ -288,7 +356,7 @@
         // Overwrites any current state. A load more still in progress is ended first, which hides
         // its footer and restores pulling.
         if (mCurrentState == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
-            onRefreshCompleted();
+            finishCurrentAction();
         }
         // Re-arms the title pick, so the next onPullEnable shows a fresh line.
         flag = true;
@@ -331,8 +399,37 @@
 
     /**
      * Manual Method
+     * Ends whichever action is running and says nothing about further pages, so scrolling near
+     * the end may ask again.
      */
     public void onRefreshCompleted(){
+        if (mCurrentState == ACTION_IDIE) {
+            return;
+        }
+        finishCurrentAction();
+        mPageResult = RESULT_UNKNOWN;
+        isRetryHeld = false;
+    }
+
+    /**
+     * Ends the given action and reports how it went. An answer for an action that is no longer
+     * running is ignored, such as a load more that a pull refresh has replaced.
+     * @param action the action that was passed to OnRecycleRefreshListener
+     * @param result RESULT_HAS_MORE, RESULT_NO_MORE or RESULT_FAILED
+     */
+    public void onRefreshCompleted(int action, int result){
+        if (mCurrentState == ACTION_IDIE || action != mCurrentState) {
+            return;
+        }
+        finishCurrentAction();
+        isRetryHeld = result == RESULT_FAILED;
+        if (!isRetryHeld) {
+            mPageResult = result;
+            postFillCheck();
+        }
+    }
+
+    private void finishCurrentAction(){
         // Each state undoes only what its own start changed: the pull spinner, or the adapter
         // footer and the disabled swipe layout.
         switch (mCurrentState){
